A video only gives access to the large preview image (the part after "|" in its preview URL) and to the raw combined string. Any screen that wants the small list image has to split that string itself. Screens that show a downloaded video also keep loading its preview images from the server, even though the preview and thumbnail files are already on disk. The model should give the list image directly. For display, it should also give the local preview and thumbnail when those files still exist, and the server images otherwise. Nothing that works today should behave differently.

Today the model keeps the server's preview field as one string that holds the list image, optionally followed by "|" and the large preview image. Only the large part is exposed in parsed form: getFPLargePreviewUrl takes everything after the last "|", or the whole string when there is no separator. The list image has no getter of its own. A caller that wants it, like the list item view model factory that reads getPreviewUrl, has to repeat the parsing and get the separator rules right. The model is the natural owner of that format, so the first half of the need is a getter for the first part.

The second half concerns the local fields. After a download, localPreviewPath and localThumbPath point at files on disk. The preview activity still passes getFPLargePreviewUrl to the image loader, so a downloaded video's preview is fetched from the server again. There is no check on the model that tells whether those two files are still present, only isDownloaded, and that looks at the video file alone.

I add hasLocalPreview and hasLocalThumb next to isDownloaded. They have the same shape: FileUtil.exists on the matching getter. This keeps the existing rule that a set path whose file was deleted counts as missing. The rule matters because the cache deletes the three files with FileUtil.deletePath and probably does not clear the paths. A plain null check on the path would then point a screen at a file that is gone. Passing a path that may be null to FileUtil.exists is what isDownloaded already does, so I rely on it the same way.

For the list image I add getFPListPreviewUrl. It returns null when PreviewUrl is null, which mirrors the large getter. Otherwise it returns the text before the first "|", or the whole string when there is none. I take indexOf rather than lastIndexOf on purpose. The field is described as "list image, optionally followed by "|" and the large preview", so the list image is always the first part, just as the large preview is read as the last. For "a.jpg|b.jpg" the new getter gives "a.jpg" and getFPLargePreviewUrl still gives "b.jpg". For "kept.jpg" both give "kept.jpg". For "a|b|c" the list getter gives "a" and the large getter gives "c". A leading "|", as in "|b.jpg", gives the empty string for the list part, the same way a trailing "|" already gives the empty string for the large part. I note this in a comment rather than invent a fallback, so the two getters stay symmetrical.

The display getters then combine the two ideas. getFPDisplayPreview returns getLocalPreviewPath when hasLocalPreview is true, and getFPLargePreviewUrl otherwise. getFPDisplayThumb returns getLocalThumbPath when hasLocalThumb is true, and the new list getter otherwise. Take a video whose PreviewUrl is "a.jpg|b.jpg" and whose localPreviewPath names a file that exists. getFPDisplayPreview gives that local path, while getFPLargePreviewUrl still gives "b.jpg". Once the file is deleted, getFPDisplayPreview gives "b.jpg" again. The same video with no local thumb gets "a.jpg" from getFPDisplayThumb.

I considered making getFPLargePreviewUrl itself prefer the local file. That would be wrong. The cache passes that URL to VideoFiles.downloadImage to fetch the preview in the first place, and a local path there would make it try to download a file path. Callers that mean "the server URL" must keep getting exactly what they get now. That is why the local-first behaviour goes into separate getters and every existing method keeps its body.

No field is added, renamed or reordered. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays as it is, and the serialized fields stay the same. The setters and the no-argument constructor are unchanged too, so the test that builds a Video with setResId, setPreviewUrl and setLocalPath works as before.

Comments need to follow. The header comment mentions isDownloaded as the only disk check, so I extend it to say that the display getters prefer the downloaded images while their files exist. The PreviewUrl field comment gains a line naming which getter returns which part. Beside the local fields I add a note that the paths may stay set after their files are deleted, and that the display getters check for the file rather than the path.

Whether the image loader accepts a bare local path or needs a scheme in front of it still has to be checked in the calling screen. That decision belongs to the caller when it switches over, not to the model. A test should pin down four things. The list getter on "a.jpg|b.jpg", "kept.jpg", "a|b|c", "|b.jpg" and null gives "a.jpg", "kept.jpg", "a", "" and null. The display preview switches from the server URL to the local path once a file exists at localPreviewPath, and back after the file is deleted while the path stays set. The display thumb behaves the same against localThumbPath. And getFPLargePreviewUrl still gives "b.jpg" for a fully downloaded video.

@@ -1,7 +1,8 @@
 /*
  * A video entry from the catalogue server plus the local files it has been downloaded to. It can
  * travel either as Serializable or as Parcelable, and isDownloaded checks the local video file on
- * disk.
+ * disk. The display getters prefer the downloaded preview and thumbnail images while their files
+ * still exist and fall back to the server URLs otherwise.
  */
 package com.dalneno.foregroundpaper.mainbundle.model;
 
@@ -24,6 +25,7 @@
     private int ResId;
     /**
      * The list image, optionally followed by "|" and the large preview image.
+     * getFPListPreviewUrl returns the first part and getFPLargePreviewUrl the last.
      */
     private String PreviewUrl;
     private String PreviewVideoUrl;
@@ -67,6 +69,8 @@
     }
 
     /*--------------------------包含本地资源字段------------------------------*/
+    // These paths may stay set after their files are deleted, so the display getters check for
+    // the file rather than for the path.
     private String localPath;//本地视频所在路径
     private String localPreviewPath;//本地预览图所在路径
     private String localThumbPath;//本地缩略图所在路径
@@ -104,6 +108,21 @@
         return FileUtil.exists(getLocalPath());
     }
 
+    /**
+     * 判断预览大图是否已经下载到本地
+     */
+    public boolean hasLocalPreview() {
+        // Like isDownloaded, a set path whose file was deleted counts as missing.
+        return FileUtil.exists(getLocalPreviewPath());
+    }
+
+    /**
+     * 判断缩略图是否已经生成到本地
+     */
+    public boolean hasLocalThumb() {
+        return FileUtil.exists(getLocalThumbPath());
+    }
+
     public String getFPPreviewVideoUrl() {
         return PreviewVideoUrl;
     }
@@ -115,6 +134,33 @@
         // lastIndexOf picks the last part when there are several: "a|b|c" gives "c", and a
         // trailing "|" gives the empty string.
         return PreviewUrl == null ? null : PreviewUrl.substring(PreviewUrl.lastIndexOf("|") + 1);
+    }
+
+    /**
+     * 获取列表小图 "a.jpg|b.jpg" 返回 "a.jpg"，没有 "|" 时返回整个 PreviewUrl
+     */
+    public String getFPListPreviewUrl() {
+        if (PreviewUrl == null) {
+            return null;
+        }
+        // indexOf picks the first part when there are several: "a|b|c" gives "a", and a leading
+        // "|" gives the empty string.
+        int separator = PreviewUrl.indexOf("|");
+        return separator < 0 ? PreviewUrl : PreviewUrl.substring(0, separator);
+    }
+
+    /**
+     * 获取用于展示的大预览图：本地文件存在时返回本地路径，否则返回服务器地址
+     */
+    public String getFPDisplayPreview() {
+        return hasLocalPreview() ? getLocalPreviewPath() : getFPLargePreviewUrl();
+    }
+
+    /**
+     * 获取用于展示的缩略图：本地文件存在时返回本地路径，否则返回列表小图地址
+     */
+    public String getFPDisplayThumb() {
+        return hasLocalThumb() ? getLocalThumbPath() : getFPListPreviewUrl();
     }
 
     protected Video(Parcel in) {
